The login tests only ever check that a refusal happens: a wrong password leaves no token, and a malformed or empty phone is refused before any request. None of them checks that the same login screen still signs in once the input is corrected. None checks that the screen the re-login dialog leads to actually signs the account back in. A refusal that left the screen stuck, or a login that took the wrong account's token, would go unnoticed. The tests should show that the screen recovers after each refusal and that it signs in exactly the typed account.

Today every sign-in attempt through the login screen in these tests ends at a refusal. The wrong-password case types the number and "wrong11" and clicks. It waits for the toast "登录密码错误", then checks that `isLogin()` is false and that `AppApi.tokens` is empty. The malformed-phone case shows "手机号码格式不正确" for "12345678901" and "手机号码不能为空" for an empty field, then checks that no token exists. The only successful sign-ins come from `signIn`, which is probably a helper on the shared test base and does not go through the login screen the way a user does. So nothing here shows that `LoginActivity` turns a correct phone and password into a stored token for the right user.

That gap matters most after a refusal. A screen that refuses once may keep a flag set, leave the button in a stale state, or cache the failed attempt. A user corrects the field and presses the button again on the same screen, not on a new one. The tests should do the same: reuse the `login` instance they already built, fix the input, click again, and require a real sign-in.

The re-login dialog test has the same gap. After the positive button it waits for `isLogin()` to turn false and checks that `LoginActivity` was started. It stops there. Whether that login screen can sign the account back in after another device took the token is exactly what a user hits next, and nothing checks it.

I want two small helpers, because the same steps repeat in every case. The first types a phone and a password into `et_phone_num` and `et_login_pwd` and calls `performClick` on `btn_login`, exactly as the wrong-password case already does inline. The second waits for the sign-in and checks that it belongs to a given user. It is modelled on `signInKeepsTheServersTokenAndUser`, which compares `AppApi.tokens.get(app.getToken())` with the user and `app.getUid()` with `user.id`. The login request is asynchronous, which is why the refusal is awaited with `Wait.until`. So the helper waits until `app.isLogin()` holds and the app's token maps to that user, then asserts the uid. Checking `isLogin()` first keeps the map from being asked about a token the app does not have yet.

To get the expected user I use `AppApi.users.get(phone)`. The file already does this for the number passed to `AppApi.signIn`, and `AppApi.register` probably puts the new user into the same map. That is better than keeping a reference from `register`, whose return value nothing here relies on.

In the wrong-password case I replace the three inline typing lines with the first helper, keeping the same values. All existing checks stay: the refusal toast, `isLogin()` false, and the empty token map. After them, the same `login` submits "13800000002" with "secret1", and the case then requires a signed-in state whose token maps to that registered user. With the present lines the test ends with no token at all. With the new lines it goes on to exactly one sign-in for user 13800000002, on the screen that refused it. The button may or may not be enabled at that point. As the malformed-phone case already notes, `performClick` runs the listener either way.

In the malformed-phone case the `phone` field ends empty, and the checks so far show "手机号码不能为空" with no token. I keep those checks and then set the phone to "13800000003", the number registered with "secret1" at the top. The password field still holds "secret1" from earlier, so clicking `btn_login` should now get past the client-side format check. The case then requires the sign-in for that user. This also gives the format check a positive counterpart: before, the test only showed that "12345678901" is refused, never that a well-formed number passes.

I also want a case where the right account matters and not just any account. It registers two numbers with different passwords, "13800000008" with "secret1" and "13800000009" with "secret2". It first submits the second number with the first account's password and expects the same "登录密码错误" refusal and an empty token map. Then it submits the second number with its own password and requires that user's sign-in. It finally checks that `AppApi.tokens` holds exactly one entry. A login that mixed up the two accounts would fail the uid or token-to-user check. A login that issued a token on the refused attempt would fail the size check.

For the re-login dialog, after the existing `started().contains(LoginActivity...)` check at the end of the 40001 part, I build a `LoginActivity`, submit "13800000007" with "secret1", and require the sign-in for that user. `AppApi.signIn` was called for that user to stand for the other device. The app's old token is no longer known to the server, so a match between the app's new token and the user shows that a fresh token was issued. I add this only at the end and not after the expired-token half. That half is followed by `signIn("13800000007", ...)`, which today starts from a logged-out state, and I do not want to change what that call starts from.

I considered splitting the new checks into separate test methods, one per recovery. But the point is recovery on the same screen instance after its own refusal, so the checks belong in the cases that produce the refusal. Only the two-account case needs a new method, since none of the existing cases registers two users.

The helpers go next to `started()` and `reLoginDialog()`, private and static in the same style. No new imports are needed: `LoginActivity` is in the same package, and `Robolectric`, `EditText`, `R`, `Wait`, `AppApi` and `IxteFenApplication` are all already imported. No existing assertion is loosened or removed. The wrong-password case keeps its toast, `isLogin()` and empty-token checks in the same order before the new steps, and the malformed case keeps both toast texts and its empty-token check.

One edge to keep in mind: once the login succeeds, the screen may finish itself and the app may send a login broadcast. Neither affects the new checks, because they wait on the application's state and not on the activity.

@@ -49,13 +49,14 @@
     public void aWrongPasswordShowsTheServersMessage() {
         AppApi.register("13800000002", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong11");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000002", "wrong11");
         Wait.until("the refusal", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(IxteFenApplication.getInstance().isLogin());
         // No token was issued for the wrong password.
         assertTrue(AppApi.tokens.isEmpty());
+        // Correcting the password on the same screen signs in; the refusal leaves nothing behind.
+        submit(login, "13800000002", "secret1");
+        assertSignedInAs(AppApi.users.get("13800000002"));
     }
 
     @Test
@@ -78,6 +79,25 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(AppApi.tokens.isEmpty());
+        // Once the number is well formed, the same screen goes through with the same password.
+        phone.setText("13800000003");
+        login.findViewById(R.id.btn_login).performClick();
+        assertSignedInAs(AppApi.users.get("13800000003"));
+    }
+
+    @Test
+    public void theLoginScreenSignsInTheTypedAccountAmongSeveral() {
+        AppApi.register("13800000008", "secret1");
+        AppApi.register("13800000009", "secret2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The other account's password is refused for this number.
+        submit(login, "13800000009", "secret1");
+        Wait.until("the refusal", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppApi.tokens.isEmpty());
+        submit(login, "13800000009", "secret2");
+        assertSignedInAs(AppApi.users.get("13800000009"));
+        // Only the typed account holds a token.
+        assertEquals(1, AppApi.tokens.size());
     }
 
     @Test
@@ -151,6 +171,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the logout", () -> !IxteFenApplication.getInstance().isLogin());
         assertTrue(started().contains(LoginActivity.class.getName()));
+        // The login screen the dialog leads to signs the same account back in with a fresh token.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000007", "secret1");
+        assertSignedInAs(AppApi.users.get("13800000007"));
     }
 
     /** The screens started since the last call, in order. */
@@ -162,6 +186,13 @@
         return out;
     }
 
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static AlertDialog reLoginDialog() {
         // Waits for the latest dialog to be a showing AlertDialog; a loading dialog may come
         // first.
@@ -169,4 +200,11 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the sign-in and checks that it holds the server's token for the user. */
+    private static void assertSignedInAs(AppApi.User user) {
+        IxteFenApplication app = IxteFenApplication.getInstance();
+        Wait.until("the sign-in", () -> app.isLogin() && user.equals(AppApi.tokens.get(app.getToken())));
+        assertEquals(user.id, app.getUid());
+    }
 }
